The freehand editor tests leave several behaviours unpinned. Only the width labelled 16 is ever chosen, so a brush menu entry that selects the wrong width, or draws a line of the wrong thickness, goes unnoticed. After the eraser, only the first stroke is checked, and nobody checks that the brush still draws. Scissors and spuit are checked only through the model, not through what is drawn afterwards. The colour and panel tests check only pixels that must be black or red, never pixels that must stay white. The mode-dependent setup is also copied from test to test.

The test class drives the editor through mouse events. Three of its test methods open Example1. Two of them first set the default view mode and then, line for line, find the application view in its frame, cast its model and pick the canvas out of the view tree. Whenever a tool button is needed, they repeat the same `mode == 0 ? ((IsrFreehandApplicationViewAwt) editor).x : ((IsrFreehandApplicationViewSwing) editor).x` expression. The duplication is bearable with one or two buttons. I want to add a test that needs both the brush and the eraser button for both modes, and copying that ternary again is exactly the kind of drift the suite should avoid.

The brush width coverage is the thinnest part. The first test presses the brush button, walks the model's `brushMenu`, fires only the item labelled "16", and asserts `lineWidth()` is 16. It then checks one pixel 7 off the centre of a stroke at y = 100. Every other entry in the menu is never fired. A menu whose items were wired to the wrong widths, or a width the renderer ignored, would pass unless it happened to be 16. I want one parameterized test, for both view modes, that fires every item in the menu in turn.

For each item, the new test parses the label as an integer and asserts that `lineWidth()` equals it, with the label as the failure message so the broken entry is named. It then clicks the eraser to get a white canvas and draws a stroke from (20, 50) to (100, 50). Two pixels at x = 60 are checked. At y = 50 + max(0, width / 2 − 1) the pixel must be black, and at y = 50 + width / 2 + 3 it must be white. For 16 that gives 57 black and 61 white, which agrees with the existing check that 7 off centre is covered. For a width of 1 the black probe sits on the centre line itself, offset 0, and the white probe is at 53. The margin of three pixels on the white side is deliberate, because line caps or smoothing may make the exact edge grey. The existing test already relies on the default width leaving 10 pixels off centre white, so the canvas is tall enough for probes in this range.

I considered drawing every width on its own row instead of erasing between them. I do not know how many widths the menu offers or how wide the largest is, so rows could overlap and make the white probe meaningless. Erasing between strokes relies only on what the existing test already pins: clicking the eraser button turns a drawn pixel white again without any stroke. The test also asserts that `lineWidth()` is unchanged after that click, so a clear that reset the brush would be caught rather than silently measuring the default width.

That same reading of the eraser is the second gap. The first test checks only (60, 20) after the eraser click, which is the thin first stroke. It says nothing about the 16-wide stroke at y = 100, and nothing about whether the editor can still draw afterwards. I am adding white checks at (60, 100) and (60, 107) and then a fresh stroke along y = 60 that must read black at (60, 60). If the eraser left the editor in an erasing tool state instead of clearing, this catches it.

To keep the mode switch in one place, I am adding four small static helpers next to `stroke`. `openExample1(mode)` sets the view mode, runs Example1 and answers the application view. `brushButton(editor, mode)` and `eraserButton(editor, mode)` hold the ternaries. A `canvas(editor)` helper finds the `IsrFreehandView` with the same `java.awt.Container` cast the tests use today. The first test and the colour test take their setup from these helpers. The colour button keeps its inline ternary, because it is used once and moving it gains nothing. `openExample1` declares `throws Exception` because its callers already do, and I am not sure what Example1 declares.

The colour test sets the chooser to red, checks the icon, and checks one red pixel on a stroke along y = 30. It never shows that the stroke stays thin, so a bucket fill would pass. I am adding a check that (45, 45), 15 pixels below a default-width stroke, stays white. That is further off centre than the 10 the first test already relies on.

The scissors check asserts that (75, 75) is green after the capture. A fresh Example1 canvas is white there, so the test cannot tell a capture that replaces the drawing from one that only fills blank space. I am drawing a black stroke along y = 75 from x = 20 to 100 before clicking scissors, and asserting that (75, 75) is black before the capture starts. The existing green check then shows that the captured region overwrote drawn content. The comment above the point is updated to say so. The canvas comes from the AWT view the test already casts to, through the new `canvas` helper.

The spuit check asserts that `model.color()` equals orange. That proves the model took the colour, but not that strokes use it. After the spuit completes, I am drawing along y = 40 and asserting that (60, 40) reads `Color.orange.getRGB()`. The canvas is green everywhere from the capture, so an orange pixel can only come from the new brush colour.

The panel example draws a diagonal from (10, 10) to (50, 50) and checks (30, 30). A point off the line, (50, 10), lies about 28 pixels from the diagonal, far beyond any default half-width, so it must stay white. That rules out a panel that floods its model.

The new test's loop needs `MenuItem` for the item variable, so `java.awt.MenuItem` joins the AWT imports. Everything else it uses is already called in the file: `mouse`, `click`, `fire`, `find`, `frameWith`, `PopupMenu.getItem`, `lineWidth`, `getImage` and `getPixel`. The assertion overloads that take a message are standard JUnit Jupiter.

Some edge cases need guarding. If the menu were empty, the loop would silently pass, so the test first asserts that `getItemCount()` is positive. The brush button is pressed once before the loop. That matches how the existing test opens the menu before reading `brushMenu`, and each item is then fired directly as before. Parsing the label assumes every entry is a plain number, like "16". If an entry were not, `parseInt` would fail loudly, which is the right outcome for a width menu.

No existing check is loosened or dropped. The first test's assertions keep their exact pixels and values and only gain new ones after the eraser. The scissors, spuit, colour and panel checks each gain one or two assertions on top of what they already state. The dialog example is untouched.

What the suite pins after this work is that every width named in the brush menu is the width selected and drawn, and that the eraser clears everything while keeping the brush usable. It also pins that the screen tools feed through to what gets drawn, and that strokes stay local instead of filling the canvas.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -41,14 +42,34 @@
 		mouse((Component) view, MouseEvent.MOUSE_RELEASED, plate.x + x2, plate.y + y2, 0);
 	}
 
+	/** Opens Example1 in the given view mode and answers its application view. */
+	private static IsrFreehandApplicationView openExample1(int mode) throws Exception {
+		StApplicationModel.SetDefaultViewMode(mode);
+		IsrFreehandTestExamples.Example1();
+		return find(frameWith(IsrFreehandApplicationView.class), IsrFreehandApplicationView.class);
+	}
+
+	/** Answers the drawing canvas inside the application view. */
+	private static IsrFreehandView canvas(IsrFreehandApplicationView editor) {
+		return find((java.awt.Container) editor, IsrFreehandView.class);
+	}
+
+	/** Answers the brush button of the AWT or Swing application view. */
+	private static Component brushButton(IsrFreehandApplicationView editor, int mode) {
+		return mode == 0 ? ((IsrFreehandApplicationViewAwt) editor).brushButtonView : ((IsrFreehandApplicationViewSwing) editor).brushButtonView;
+	}
+
+	/** Answers the eraser button of the AWT or Swing application view. */
+	private static Component eraserButton(IsrFreehandApplicationView editor, int mode) {
+		return mode == 0 ? ((IsrFreehandApplicationViewAwt) editor).eraserButtonView : ((IsrFreehandApplicationViewSwing) editor).eraserButtonView;
+	}
+
 	@ParameterizedTest
 	@ValueSource(ints = {0, 1})
 	void example1DrawsWithTheBrushInTheChosenWidthAndErases(int mode) throws Exception {
-		StApplicationModel.SetDefaultViewMode(mode);
-		IsrFreehandTestExamples.Example1();
-		IsrFreehandApplicationView editor = find(frameWith(IsrFreehandApplicationView.class), IsrFreehandApplicationView.class);
+		IsrFreehandApplicationView editor = openExample1(mode);
 		IsrFreehandModel model = (IsrFreehandModel) editor.model();
-		IsrFreehandView canvas = find((java.awt.Container) editor, IsrFreehandView.class);
+		IsrFreehandView canvas = canvas(editor);
 		stroke(canvas, 20, 20, 100, 20);
 		StImage drawing = model.getImage();
 		// The stroke runs along y = 20, so its middle is black, while 10 pixels below stays white
@@ -56,8 +77,7 @@
 		assertEquals(Color.black.getRGB(), drawing.getPixel(60, 20));
 		assertEquals(Color.white.getRGB(), drawing.getPixel(60, 30));
 
-		Component brush = mode == 0 ? ((IsrFreehandApplicationViewAwt) editor).brushButtonView : ((IsrFreehandApplicationViewSwing) editor).brushButtonView;
-		mouse(brush, MouseEvent.MOUSE_PRESSED, 5, 5, MouseEvent.BUTTON1_DOWN_MASK);
+		mouse(brushButton(editor, mode), MouseEvent.MOUSE_PRESSED, 5, 5, MouseEvent.BUTTON1_DOWN_MASK);
 		PopupMenu widths = model.brushMenu;
 		// Pressing the brush button opens the model's width menu, and the item labelled 16 is
 		// fired directly.
@@ -67,18 +87,47 @@
 		// At width 16, the line along y = 100 covers y = 107, 7 pixels off its centre.
 		assertEquals(Color.black.getRGB(), model.getImage().getPixel(60, 107));
 
-		Component eraser = mode == 0 ? ((IsrFreehandApplicationViewAwt) editor).eraserButtonView : ((IsrFreehandApplicationViewSwing) editor).eraserButtonView;
-		click(eraser, 5, 5);
-		// After the eraser button is clicked, the first stroke's pixel reads white again.
+		click(eraserButton(editor, mode), 5, 5);
+		// After the eraser button is clicked, the first stroke's pixel reads white again, and so
+		// does the wide second stroke, at its centre and at its edge.
 		assertEquals(Color.white.getRGB(), model.getImage().getPixel(60, 20));
+		assertEquals(Color.white.getRGB(), model.getImage().getPixel(60, 100));
+		assertEquals(Color.white.getRGB(), model.getImage().getPixel(60, 107));
+		// Erasing clears the drawing but leaves the brush drawing in black.
+		stroke(canvas, 20, 60, 100, 60);
+		assertEquals(Color.black.getRGB(), model.getImage().getPixel(60, 60));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1})
+	void everyWidthInTheBrushMenuDrawsALineOfThatWidth(int mode) throws Exception {
+		IsrFreehandApplicationView editor = openExample1(mode);
+		IsrFreehandModel model = (IsrFreehandModel) editor.model();
+		IsrFreehandView canvas = canvas(editor);
+		mouse(brushButton(editor, mode), MouseEvent.MOUSE_PRESSED, 5, 5, MouseEvent.BUTTON1_DOWN_MASK);
+		PopupMenu widths = model.brushMenu;
+		assertTrue(widths.getItemCount() > 0);
+		for (int i = 0; i < widths.getItemCount(); i++) {
+			MenuItem item = widths.getItem(i);
+			fire(item);
+			int width = model.lineWidth();
+			// Each label names the width it selects.
+			assertEquals(Integer.parseInt(item.getLabel()), width, item.getLabel());
+			click(eraserButton(editor, mode), 5, 5);
+			assertEquals(width, model.lineWidth(), item.getLabel());
+			stroke(canvas, 20, 50, 100, 50);
+			StImage drawing = model.getImage();
+			// A line along y = 50 covers the pixel just inside its half width and leaves the pixel
+			// three beyond it white.
+			assertEquals(Color.black.getRGB(), drawing.getPixel(60, 50 + Math.max(0, width / 2 - 1)), item.getLabel());
+			assertEquals(Color.white.getRGB(), drawing.getPixel(60, 50 + width / 2 + 3), item.getLabel());
+		}
 	}
 
 	@ParameterizedTest
 	@ValueSource(ints = {0, 1})
 	void theColourButtonOpensTheColourChooserAndShowsItsColour(int mode) throws Exception {
-		StApplicationModel.SetDefaultViewMode(mode);
-		IsrFreehandTestExamples.Example1();
-		IsrFreehandApplicationView editor = find(frameWith(IsrFreehandApplicationView.class), IsrFreehandApplicationView.class);
+		IsrFreehandApplicationView editor = openExample1(mode);
 		IsrFreehandModel model = (IsrFreehandModel) editor.model();
 		Component color = mode == 0 ? ((IsrFreehandApplicationViewAwt) editor).colorButtonView : ((IsrFreehandApplicationViewSwing) editor).colorButtonView;
 		click(color, 5, 5);
@@ -88,8 +137,10 @@
 		// The colour button's icon follows the chooser model, so its pixel at (8, 8) turns red
 		// once the chooser's colour is set.
 		assertEquals(Color.red.getRGB(), new StImage((java.awt.Image) model.colorButton().visual()).getPixel(8, 8));
-		stroke(find((java.awt.Container) editor, IsrFreehandView.class), 30, 30, 60, 30);
+		stroke(canvas(editor), 30, 30, 60, 30);
 		assertEquals(Color.red.getRGB(), model.getImage().getPixel(45, 30));
+		// The red stroke stays a line: 15 pixels below it the drawing is still white.
+		assertEquals(Color.white.getRGB(), model.getImage().getPixel(45, 45));
 	}
 
 	@Test
@@ -98,8 +149,12 @@
 		IsrFreehandTestExamples.Example1();
 		IsrFreehandApplicationViewAwt editor = find(frameWith(IsrFreehandApplicationView.class), IsrFreehandApplicationViewAwt.class);
 		IsrFreehandModel model = editor.getModel();
+		IsrFreehandView canvas = canvas(editor);
+		stroke(canvas, 20, 75, 100, 75);
+		assertEquals(Color.black.getRGB(), model.getImage().getPixel(75, 75));
 		FutureTask<Object> scissors = async(() -> { click(editor.scissorsButtonView, 5, 5); return null; });
-		// The region lies inside the green frame, so the captured drawing is green at (75, 75).
+		// The region lies inside the green frame, so the captured drawing replaces the black
+		// stroke and is green at (75, 75).
 		pointOnScreen(610, 410, 680, 480);
 		get(scissors);
 		assertEquals(Color.green.getRGB(), model.getImage().getPixel(75, 75));
@@ -110,6 +165,9 @@
 		pointOnScreen(330, 430);
 		get(spuit);
 		assertEquals(Color.orange, model.color());
+		// A stroke drawn after the spuit uses the picked colour.
+		stroke(canvas, 20, 40, 100, 40);
+		assertEquals(Color.orange.getRGB(), model.getImage().getPixel(60, 40));
 	}
 
 	@Test
@@ -138,5 +196,7 @@
 		stroke(find(panel, IsrFreehandView.class), 10, 10, 50, 50);
 		// The diagonal from (10, 10) to (50, 50) passes through (30, 30).
 		assertEquals(Color.black.getRGB(), panel.getFreehandModel().getImage().getPixel(30, 30));
+		// (50, 10) lies far off the diagonal, so it stays white.
+		assertEquals(Color.white.getRGB(), panel.getFreehandModel().getImage().getPixel(50, 10));
 	}
 }
